The task widget's background transparency comes straight from a stored percentage string, and it is not checked at all. A value that is not a plain integer, even one with stray spaces, makes the background calculation throw. That breaks the task widget, the lesson widget and the task rows, since all of them ask for the same background colour. Negative or very large percentages slip through and produce a wrong alpha: a negative value comes out almost opaque. The widgets should survive any stored transparency value. Unreadable values should fall back to the usual 75 percent, and out-of-range numbers should be treated as the nearest valid percentage.

Today getBackgroundColor reads "themewidget_transparency" with getString, defaulting to "75", and hands the string straight to Integer.parseInt. It multiplies the result by 255 and divides by 100 to get an alpha. If the alpha is below 255, that alpha replaces the alpha of the day or night background colour through Color.argb. Otherwise the resource colour is returned unchanged. The comment above the parse even says so: a non-numeric value makes parseInt throw.

That throw matters more than it looks. This method is not private to the task widget. LessonStateCreator calls TaskStateCreator.getBackgroundColor for its own background, and TaskItemStateCreator uses it as the base colour for row highlights. One bad stored value therefore takes down the task widget, the lesson widget and every task row at once. A value like " 50 " with surrounding whitespace, or "75.5", is enough to do it.

The numeric path has problems of its own, because nothing bounds the percentage. Take "-10". Java integer division truncates toward zero, so -10 * 255 / 100 is -2550 / 100, which is -25. That is below 255, so Color.argb(-25, r, g, b) runs. That method shifts the alpha left by 24 bits without masking it. The top byte of -25 is 0xE7, which is 231, so the background comes out nearly opaque. Someone asking for "less than nothing" gets almost full cover.

Very large values are wrong in a different way. "9000000" times 255 is 2,295,000,000. That is more than Integer.MAX_VALUE, so it wraps to a negative int. The result passes the alpha < 255 test and again yields an arbitrary top byte. Moderately large values such as "150" give an alpha of 382. That fails the < 255 test and returns the resource colour, which happens to be what 100 percent gives. Only by luck does that case behave.

What I want is a single place that turns the stored preference into a trustworthy percentage from 0 to 100. It trims whitespace before parsing. It falls back to 75 when the string does not parse as an integer. It clamps anything below 0 up to 0 and anything above 100 down to 100. The clamp comes before the multiplication, so the alpha is always within 0–255 and the overflow can no longer occur.

I am putting this in a small private static helper rather than inlining more logic into getBackgroundColor. The helper keeps the colour method readable and gives the fallback rule one obvious home. The preference key and the default 75 now appear in the helper's lookup and its fallback, so I am lifting both into private constants at the top of the class. That way they cannot drift apart. The key string itself stays exactly "themewidget_transparency", because that is what saved settings use.

I considered catching NumberFormatException around the whole body of getBackgroundColor and returning the plain resource colour. That is worse for two reasons. It silently turns a bad value into full opacity instead of the documented default. It also does nothing for negative or overflowing numbers, which parse fine and are the quieter bug. I also considered masking the alpha with & 0xFF before Color.argb. That only hides the symptom: -10 percent would become alpha -25 & 0xFF, still 231. The input has to be clamped, not the output.

The behaviour for well-formed values must not change, and it does not. Parsing "75" still yields 75, and 75 * 255 / 100 is still 191, with the integer arithmetic kept as is. "100" still yields 255, which still takes the branch that returns the resource colour with its own alpha. The missing-key case still uses 75, because the default passed to getString is built from the same constant. The signature of getBackgroundColor stays as it is, so LessonStateCreator and TaskItemStateCreator compile and behave the same for every value they get correctly today.

Now the examples under the new code. "-10" clamps to 0, alpha is 0, and the background is fully transparent, which is the closest sensible reading. "9000000" clamps to 100, alpha is 255, and the resource colour comes back as is. " 50 " trims to "50", giving 50 * 255 / 100 = 127. "abc" and "75.5" both fall back to 75 and produce 191 instead of throwing.

The comment inside getBackgroundColor currently promises that a non-numeric value throws. Once this is in place that statement is false, so I am rewriting it. The new comment says the percentage arrives already clamped, which keeps alpha in range. The file's header comment describes the background as coming from a preference, and it is the natural place to mention that unreadable values fall back and out-of-range ones are clamped. The helper itself gets a short doc comment that states those same rules.

The one edge I am deliberately not widening is the value's type. If the key ever held a non-String, getString would still throw ClassCastException, exactly as now. Nothing in this class writes the preference. The settings screen probably stores it as a string, since the existing default is the string "75", and guessing at other storage formats would be speculation. nightMode is also left alone: it already treats anything but "dark" as day and cannot throw on odd strings.

A test should pin down several things. "75" gives an alpha of 191 and "100" gives the unchanged resource colour. A missing key behaves like "75". "abc", "75.5" and the empty string all behave like "75", and " 50 " gives 127. "-10" gives alpha 0. "150" and "9000000" both give the unchanged resource colour. It is worth asserting the alpha byte directly with Color.alpha on the result for the negative case, since that is where the current code silently goes wrong.

@@ -4,6 +4,9 @@
  * a button that opens the new-task screen, a click target for list rows and the empty-list text.
  * The static helpers read the same theme and transparency preferences. TaskItemStateCreator reuses
  * getBackgroundColor so that row highlights match the widget background.
+ * The transparency preference is read leniently: a value that is not an integer falls back to the
+ * default of 75 percent, and numbers outside 0–100 are clamped, so a bad stored value never breaks
+ * a widget update.
  */
 package com.dorderex.timetable.appwidget.task;
 
@@ -24,6 +27,9 @@
 
 @SuppressLint("UnknownNullness")
 public final class TaskStateCreator implements WidgetStateCreator {
+
+    private static final String TRANSPARENCY_KEY = "themewidget_transparency";
+    private static final int DEFAULT_TRANSPARENCY = 75;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -82,11 +88,10 @@
         int color = ContextCompat.getColor(
                 context, nightMode ? R.color.__background_night : R.color.__background_day
         );
-        String transparency =
-                sp.getString("themewidget_transparency", "75");
-        // The preference is a percentage string, scaled to 0–255 with integer arithmetic: "75"
-        // gives 75*255/100 = 191, and "100" gives 255. A non-numeric value makes parseInt throw.
-        int alpha = Integer.parseInt(transparency) * 255 / 100;
+        // The preference is a percentage, scaled to 0–255 with integer arithmetic: 75 gives
+        // 75*255/100 = 191, and 100 gives 255. The percentage arrives already clamped to 0–100,
+        // so alpha always stays inside 0–255 and the multiplication cannot overflow.
+        int alpha = transparencyPercent(sp) * 255 / 100;
         // At full opacity the resource colour is returned as is, keeping its own alpha.
         if (alpha < 255) {
             return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
@@ -111,4 +116,20 @@
     public static PendingIntent activityPendingIntent(Context context, int requestCode, Intent intent) {
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Reads the widget transparency preference as a percentage from 0 to 100. Surrounding
+     * whitespace is ignored. A missing key or a value that is not an integer gives the default
+     * of 75; a number below 0 becomes 0 and a number above 100 becomes 100.
+     */
+    private static int transparencyPercent(SharedPreferences sp) {
+        String value = sp.getString(TRANSPARENCY_KEY, String.valueOf(DEFAULT_TRANSPARENCY));
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            percent = DEFAULT_TRANSPARENCY;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
 }
